The public-services screen throws away every section when a single entry in the server's list cannot be turned into a bean, for example when the server starts sending a section type this app version does not know, or an entry is missing its type. Today the exception escapes the success callback, so the pull-to-refresh spinner never stops. A null result is worse: the list is cleared without the adapter being told. Entries that cannot be read should be left out and the rest shown. A result that is not a list should leave the current sections as they are.

Right now `onSuccess` takes the untyped `List` from `baseResBean.getResult()` and writes it back to a JSON string with `typedGson`. It then reads that string again as a `List<BaseGovServiceBean>` in one call. The bean class of each entry comes from the `RuntimeTypeAdapterFactory` registered in the constructor, which maps the `type` field to one of five registered subtypes. Because it is one call over the whole array, one bad element fails the whole parse.

The factory in utils probably follows the usual pattern and throws a `JsonParseException` when the label is missing or not registered. A field that does not fit the bean gives a `JsonSyntaxException`, which is a subclass of it. In either case the throw happens before `mData.clear()`. The old sections therefore stay in `mData`, but `getView().mRefreshlayout.setRefreshing(false)` is never reached. The loading dialog is already dismissed, since that call comes first. The exception then leaves `onSuccess`, and what `BaseHttpObserver` does with it still has to be checked. At best the screen keeps spinning. At worst the app crashes. Servers add section kinds over time, so this is a real hazard for older installs.

The null case is different. `typedGson.toJson(null)` yields "null", and `fromJson` of that returns null. `mData.clear()` then runs and `mData.addAll(null)` throws a NullPointerException. The list the adapter holds is now empty, but `notifyDataSetChanged` was never called. The adapter's view of its data and the list itself no longer agree.

My plan is to read the result one entry at a time. I will add a private `parseSections` method. It turns the result into a tree with `typedGson.toJsonTree` and checks that the tree is an array. It then calls `typedGson.fromJson(entry, BaseGovServiceBean.class)` for each element inside a try that catches `JsonParseException` and skips that element. JSON null elements and null results are skipped as well. A null bean would make `Collections.sort(mData)` throw, because the sort relies on `BaseGovServiceBean`'s natural ordering. If the tree is not an array at all, including the JsonNull that `toJsonTree(null)` gives, the method returns null. `onSuccess` then leaves `mData` and the adapter alone, in the same way `onFailure` already keeps the previous sections on screen. The spinner is stopped in every path that does not throw.

The code suggests other approaches, and I considered them. Wrapping the existing single `fromJson` in a try would fix the spinner, but a single unknown section would still hide every other section. That is the larger part of the problem. Registering a default subtype for unknown labels would need a new bean class and a new view type in `GovServiceAdapter`, which is outside this presenter. Changing `RuntimeTypeAdapterFactory` itself would alter a shared utility that other parsers may depend on. Reading element by element keeps the fix inside the class that owns the parsing. It uses only `Gson` calls that `typedGson` already offers, and it keeps the factory's strict behaviour for everyone else.

Going through a tree instead of a string also drops one serialize-and-parse round trip. The tree comes from the same `typedGson`, so the entries look exactly as they did in the string. `LinkedTreeMap` values serialize by runtime type, and the factory only steps in when reading `BaseGovServiceBean`. The `TypeToken` import no longer has a use, so I will swap it for `JsonElement` and `JsonParseException`.

Take as an example a result holding three entries with types "banner", an unregistered "weather", and "service" with a `moduleVoList`. Today the parse throws at the second entry, nothing changes on screen, and the refresh spinner keeps turning. With the new code the banner and service beans are kept and sorted by their natural order. The adapter is notified and the spinner stops. For a null result, today `mData` is emptied and the NPE leaves the adapter stale. With the new code `parseSections` returns null, `mData` keeps its old sections, and the spinner stops.

There are edge cases to handle. If the array is non-empty but every entry is unknown, the result is an empty list. That clears the screen, which is the honest reflection of a list with nothing this version can show, and it differs from the non-list case on purpose. An empty array behaves as today and clears `mData`. Entries that are readable keep server order until the existing sort reorders them, so the display order of good sections does not change.

Some comments have to change with the code. The header comment says the result "is written back to JSON and reread" and that "every update clears and refills mData". Both must describe the per-entry read, the skipping, and the fact that a non-list result leaves `mData` alone. The constructor comment should mention that unregistered types are skipped, not failed. The `onSuccess` comment that uses the "service" example stays, with the skipping added to it.

A test should feed `parseSections` a list mixing registered types, an unregistered type, an entry with no `type`, and a null element. It should assert that only the registered beans come back, with the right classes. It should also check that a null result returns null and an all-unknown list returns an empty list. At the presenter level, a null result should leave `mData` the same size and call `setRefreshing(false)`.

@@ -1,9 +1,12 @@
 /*
  * Loads the public-services sections from AppNewModule and turns them into typed beans for
- * GovServiceAdapter. The server result arrives as an untyped List. It is written back to JSON and
- * reread with a Gson that picks each entry's bean class from its type field. The presenter owns
- * mData and the adapter built on it, and the activity only attaches that adapter, so every update
- * clears and refills mData. Both callbacks close the loading dialog and stop the swipe spinner.
+ * GovServiceAdapter. The server result arrives as an untyped List. It is turned back into a JSON
+ * tree and each entry is reread on its own with a Gson that picks the entry's bean class from its
+ * type field; an entry that cannot be read, such as one with a type this version does not know, is
+ * dropped so the other sections still show. The presenter owns mData and the adapter built on it,
+ * and the activity only attaches that adapter, so every update that delivers a list clears and
+ * refills mData, while a result that is not a list leaves it unchanged. Both callbacks close the
+ * loading dialog and stop the swipe spinner.
  */
 package com.welrator.coband.home.govservice;
 
@@ -22,7 +25,8 @@
 import com.norlario.qd.core.widget.LoadingDiaLogUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
@@ -46,7 +50,8 @@
         super(lifecycleProvider, context);
 
 
-        // Resolves each list entry's concrete bean class from its "type" field
+        // Resolves each list entry's concrete bean class from its "type" field; entries whose type
+        // is missing or not registered here are skipped by parseSections instead of failing the list
         RuntimeTypeAdapterFactory<BaseGovServiceBean> runtimeTypeAdapterFactory = RuntimeTypeAdapterFactory.of(BaseGovServiceBean.class, "type")
                 .registerSubtype(GovServiceBannerBean.class, GovServiceBannerBean.TAG)
                 .registerSubtype(GovServiceAdvertisingBean.class, GovServiceAdvertisingBean.TAG)
@@ -67,20 +72,22 @@
             @Override
             public void onSuccess(BaseResBean<List> baseResBean) {
                 LoadingDiaLogUtils.dismisDialog();
-                // The result was parsed without bean types, so it is serialized again and reparsed
+                // The result was parsed without bean types, so each entry is reread on its own
                 // with typedGson; for example, an entry whose type is "service" becomes a
-                // GovServiceServiceBean with its moduleVoList filled.
-                String json = typedGson.toJson(baseResBean.getResult());
-                List<BaseGovServiceBean> baseGovServiceBeans = typedGson.fromJson(json, new TypeToken<List<BaseGovServiceBean>>() {
-                }.getType());
-                // Contents are swapped in place so the adapter's reference to this list stays
-                // valid.
-                mData.clear();
-                mData.addAll(baseGovServiceBeans);
-                // Orders sections by BaseGovServiceBean's natural ordering instead of server
-                // order.
-                Collections.sort(mData);
-                mAdapter.notifyDataSetChanged();
+                // GovServiceServiceBean with its moduleVoList filled, while an entry with an
+                // unknown type is dropped instead of failing the whole list.
+                List<BaseGovServiceBean> baseGovServiceBeans = parseSections(baseResBean.getResult());
+                if (baseGovServiceBeans != null) {
+                    // Contents are swapped in place so the adapter's reference to this list stays
+                    // valid.
+                    mData.clear();
+                    mData.addAll(baseGovServiceBeans);
+                    // Orders sections by BaseGovServiceBean's natural ordering instead of server
+                    // order.
+                    Collections.sort(mData);
+                    mAdapter.notifyDataSetChanged();
+                }
+                // A result that is not a list keeps the previous sections, as a failure does.
                 getView().mRefreshlayout.setRefreshing(false);
             }
 
@@ -93,4 +100,36 @@
         });
     }
 
+    /**
+     * Rereads the untyped server result one entry at a time, so that an entry whose type is
+     * missing or not registered with typedGson, or whose fields do not fit its bean, is skipped
+     * rather than discarding every section. Null entries are skipped too, since they cannot be
+     * sorted.
+     *
+     * @return the typed sections in server order, or null when the result is not a list at all
+     */
+    private List<BaseGovServiceBean> parseSections(Object result) {
+        JsonElement tree = typedGson.toJsonTree(result);
+        if (!tree.isJsonArray()) {
+            return null;
+        }
+        List<BaseGovServiceBean> sections = new ArrayList<>();
+        for (JsonElement entry : tree.getAsJsonArray()) {
+            if (entry == null || entry.isJsonNull()) {
+                continue;
+            }
+            BaseGovServiceBean section;
+            try {
+                section = typedGson.fromJson(entry, BaseGovServiceBean.class);
+            } catch (JsonParseException e) {
+                // Unknown or missing type, or fields that do not fit the bean: leave it out.
+                continue;
+            }
+            if (section != null) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
 }
